Saving a fixed schema can report success even though it failed, and can lose the original file. If the old schema cannot be renamed to its .orig backup, the original is deleted anyway and no backup exists. Write errors on the new file go unnoticed, so a truncated or empty schema still counts as fixed. On any failure the schema root in memory also keeps the new attributes, although the caller is told nothing was fixed. A failed save should leave both the file and the DOM as they were and be reported through isFixed.

Today `writeSchemaFile` serializes the schema into a byte buffer and decodes it as UTF-8. It then calls `backupOldSchema`, deletes the target with `xf.delete()`, recreates it with `xf.createNewFile()` and prints the text through a `PrintWriter`. The comment promises that a transform error leaves the original untouched, and for that one case it is true. Every later step throws its outcome away. `backupOldSchema` ignores both the result of `f_Backup.delete()` and the result of `f.renameTo(f_Backup)`. `writeSchemaFile` ignores the results of `xf.delete()` and `xf.createNewFile()`.

The worst sequence goes like this. The rename to a.xsd.orig fails, which can happen when an old backup cannot be removed or the file is held open elsewhere. Then `xf.delete()` still removes a.xsd. At that point the original content exists nowhere on disk. The only copy left is the serialized string in memory, and whether it reaches the disk depends on the next step.

That next step cannot report failure. A `PrintWriter` never throws on I/O errors. It only records them, and they can be read back through `checkError`. The code calls `print`, `flush` and `close` and never asks. A full disk or a failing network share therefore leaves a truncated or empty a.xsd behind. `writeSchemaFile` returns normally, and `doButtonActionPerformed` sets `fixed = true`. The caller returns `dialog.isFixed()` directly, so it goes on believing the schema on disk is valid.

The third weakness is in the DOM. `doButtonActionPerformed` sets `targetNamespace`, and maybe an `xmlns` attribute, on the shared root element before it tries to save. When the save throws, `fixed` becomes false, but the attributes stay. The caller is told nothing was fixed, yet its in-memory schema has changed anyway. The field comment on `schemaNode` describes the in-place editing as intended. That is fine for the success path, but it should not hold for a failed save.

I want one consistent rule: either the schema file is replaced and a backup exists, or the file and the DOM look exactly as before and `isFixed` is false. All three problems have the same root. Failures are discarded, so nothing gets undone.

First, `backupOldSchema` has to say whether it worked. I make it throw an `IOException` when an existing .orig cannot be deleted or when the rename fails. It returns the backup `File` on success. When the schema file does not exist at all, there is nothing to back up, so it returns null. Today that case silently fails the rename and then creates the file, and the new version keeps that behaviour without treating it as an error. Since the method is private, changing its signature affects nobody else. I considered falling back to copying the content into the backup when the rename fails. That adds a second code path that can fail in its own ways. Refusing to touch the original is simpler and enough here.

Second, with a successful rename the target path is already free. The `xf.delete()` and `xf.createNewFile()` calls are then pointless, and when the rename had failed they did the damage. `FileOutputStream` creates the file itself, so I drop both calls. I still write through the same `OutputStreamWriter` with UTF-8 and the same `PrintWriter`, so the bytes on disk are unchanged on success. After `close` I ask `checkError`. Once the writer is closed it no longer flushes and simply reports whether any print, flush or close went wrong. Asking after `close` is the only way to catch errors raised while closing too.

Third, the failure path needs a rollback. I wrap the write in try/finally with a `written` flag. If the flag is not set, either because `new FileOutputStream` threw or because `checkError` reported trouble, a small new private helper runs. It deletes the partial file and renames the backup back to the schema path when there is a backup. When no exception is in flight I then throw an `IOException` naming the file. That way `doButtonActionPerformed` sees the failure through its existing catch block, prints it to standard error as before and leaves `fixed` false. If the restore itself fails, the .orig file is still there, which is the best that can be done.

Fourth, the DOM has to be restored in that same catch block. `Element.setAttributeNode` returns the attribute it replaced, so I keep that return value. I also keep a reference to the `xmlns` attribute when one is created, which means declaring the local variable outside its `if`. On failure I remove the new `targetNamespace` node and put back the previous one if there was one. I remove the `xmlns` node only if this call added it. An existing default namespace declaration is never touched, as the current comment promises. Rollback in the DOM is cheaper and more precise than re-parsing the file. The caller holds the same node objects, so they simply see the root as it was.

The method comments need rewriting. The comment on `writeSchemaFile` now has to describe the backup, the checked write and the restore, not a "freshly created file". The comment on `backupOldSchema` has to say that it throws instead of carrying on and that it returns null for a missing file. The field comment on `schemaNode` should say the attributes stay only when the save succeeds. The remark that the dialog is disposed whether or not writing succeeds remains true and stays. `IOException` needs an import. The unused `FileWriter` import is none of my business here.

Take a.xsd with an a.xsd.orig that cannot be deleted, and the user confirms with urn:x in the field. Under the present lines the old backup survives and the rename fails. Then a.xsd is deleted, recreated and written with the new content, and `fixed` is true. The user ends up with a changed a.xsd and no backup of the content they actually had. Under the new lines `backupOldSchema` throws before a.xsd is touched, and the catch prints the trace. `targetNamespace` and the added `xmlns` are removed from the root, and `isFixed` returns false. On disk a.xsd and the stale a.xsd.orig are unchanged.

Now take a.xsd where the rename works but the disk fills up during the write. Today a.xsd.orig holds the old schema and a.xsd is cut short, yet `isFixed` is true. Afterwards `checkError` is true, the partial a.xsd is deleted and a.xsd.orig is renamed back to a.xsd. The `IOException` turns `fixed` false, and the DOM is restored as in the first example.

Several cases must not change. When the schema file did not exist before, no backup is made and the file is simply written, as before. On success the file content, the .orig backup, the attributes left on the DOM and the true result of `isFixed` are exactly what they are today. Abort and closing the window still write nothing. The caller's line `new MissingTargetNamespaceDialog(rootNode, filePath, null, true)` followed by `dialog.isFixed()` compiles and behaves the same whenever saving works.

A test should work against a temporary directory. It should make the backup impossible, for instance by putting a non-empty directory named a.xsd.orig in place. It then checks that a.xsd keeps its bytes, that `isFixed` is false and that the root has neither `targetNamespace` nor a newly added `xmlns`. A second test with a writable directory checks that a.xsd.orig holds the old bytes and a.xsd holds the new serialization with the attribute. Simulating a write error is harder. It probably needs a path on a read-only or full file system, or should be left to a manual check.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Root element of the loaded schema; it is edited in place, so the caller's DOM also gains the
-	 * new attributes.
+	 * new attributes. If saving fails, the attributes are taken back out again.
 	 */
 	private Node schemaNode = null;
 
@@ -171,7 +172,10 @@
 	/**
 	 * Serialization happens before the backup, so a transform error leaves the original file
 	 * untouched. The transformer's bytes are decoded as UTF-8, its default output encoding, and
-	 * written back as UTF-8 into a freshly created file.
+	 * written back as UTF-8 in place of the original, which has been renamed to its backup first.
+	 * If the backup cannot be made, the original is not touched and an exception is thrown. If
+	 * writing fails, the partial file is removed, the backup is renamed back and an exception is
+	 * thrown.
 	 */
 	private void writeSchemaFile(Node p_SchemaNode, String p_XsdFile) throws Exception {
 		String xsd = "";
@@ -183,26 +187,61 @@
 		transformer.transform(new DOMSource(p_SchemaNode),
 				new StreamResult(storeOS));
 		xsd = new String(storeOS.toByteArray(), "UTF-8");
-		backupOldSchema(p_XsdFile);
 		File xf = new File(p_XsdFile);
-		xf.delete();
-		xf.createNewFile();
-
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xf), "UTF-8"));
-		out.print(xsd);
-		out.flush();
-		out.close();
+		File backup = backupOldSchema(p_XsdFile);
+
+		PrintWriter out = null;
+		boolean written = false;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xf), "UTF-8"));
+			out.print(xsd);
+			out.close();
+			// PrintWriter never throws on write errors; checkError reports them, including those
+			// raised while closing
+			written = !out.checkError();
+		} finally {
+			if (!written) {
+				if (out != null) {
+					out.close();
+				}
+				restoreOldSchema(xf, backup);
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write schema file " + p_XsdFile);
+		}
 	}
 
 	/**
 	 * Example: a.xsd is renamed to a.xsd.orig, after any earlier a.xsd.orig is deleted so the
-	 * rename has a free target.
-	 */
-	private void backupOldSchema(String p_XsdFile) {
+	 * rename has a free target. Returns the backup file, or null if there is no file to back up.
+	 * Throws if the old backup cannot be deleted or the rename fails, so the original is never
+	 * removed without a backup.
+	 */
+	private File backupOldSchema(String p_XsdFile) throws IOException {
 		File f = new File(p_XsdFile);
+		if (!f.exists()) {
+			return null;
+		}
 		File f_Backup = new File(p_XsdFile + ".orig");
-		f_Backup.delete();
-		f.renameTo(f_Backup);
+		if (f_Backup.exists() && !f_Backup.delete()) {
+			throw new IOException("Could not delete old backup " + f_Backup.getPath());
+		}
+		if (!f.renameTo(f_Backup)) {
+			throw new IOException("Could not rename " + f.getPath() + " to " + f_Backup.getPath());
+		}
+		return f_Backup;
+	}
+
+	/**
+	 * Removes a partially written schema file and puts the backup, if there is one, back in its
+	 * place.
+	 */
+	private void restoreOldSchema(File p_XsdFile, File p_Backup) {
+		p_XsdFile.delete();
+		if (p_Backup != null) {
+			p_Backup.renameTo(p_XsdFile);
+		}
 	}
 
 	private void doButtonActionPerformed(ActionEvent e) {
@@ -210,13 +249,14 @@
 		Attr tgtns_attr = schemaNode.getOwnerDocument().createAttribute("targetNamespace");
 		if (tgtns_attr != null) {
 			tgtns_attr.setNodeValue(namespaceTextField.getText());
-			((Element) schemaNode).setAttributeNode(tgtns_attr);
+			Attr oldTgtns = ((Element) schemaNode).setAttributeNode(tgtns_attr);
 
 			// getNamedItem matches by node name, so an existing default namespace declaration
 			// named xmlns is found. Only when none exists is one added with the same value, so an
 			// existing default namespace is never changed.
+			Attr xmlns = null;
 			if (schemaNode.getAttributes().getNamedItem("xmlns") == null) {
-				Attr xmlns = schemaNode.getOwnerDocument().createAttribute("xmlns");
+				xmlns = schemaNode.getOwnerDocument().createAttribute("xmlns");
 				xmlns.setNodeValue(namespaceTextField.getText());
 				((Element) schemaNode).setAttributeNode(xmlns);
 			}
@@ -228,6 +268,14 @@
 			} catch (Exception e2) {
 				e2.printStackTrace(System.err);
 				fixed = false;
+				// nothing was saved, so the schema root is put back the way it was
+				((Element) schemaNode).removeAttributeNode(tgtns_attr);
+				if (oldTgtns != null) {
+					((Element) schemaNode).setAttributeNode(oldTgtns);
+				}
+				if (xmlns != null) {
+					((Element) schemaNode).removeAttributeNode(xmlns);
+				}
 			}
 		}
 		dispose();
